Two of the actions this runnable can perform check a flag first and quietly do nothing when it is set: reporting an image capture error after the request was aborted, and calling Code on the breadcrumbs integration once its a field is true. The code that queued the work cannot tell that from a run that did its job. Let a caller optionally supply a follow-up that runs when, and only when, the action is skipped for that reason. It must not run while the integration's lock is held. Callers that supply nothing must see no difference.

The object carries a target, a payload and a task id, and run() picks an action from the id. Two of those actions are conditional. For id 2 the capture error is passed on only if callback.aborted is false. For the default branch, Code is called only if the integration's a field is false. When either flag is set, run() simply ends, and nothing distinguishes that ending from a successful one.

That matters because the work is queued. ProcessingTask2 hands these objects to the main handler with a request, the id 2 and an exception, so the flag is read at some later moment than the one at which the object is built. The creator could look at the flag beforehand, but the answer may be stale by the time run() gets to it. The only place that knows for certain whether the action was skipped is the branch that reads the flag, so the signal has to start there.

I want this to be an option given at construction: a Runnable that is run when the action is skipped. A result field to be polled after the run is the obvious alternative, but the creator would then have to know when the run has happened, which is the very thing it lacks. A Runnable also fits what the class already is, and it needs no import. The existing fields are final, and the follow-up can be final too, so a queued object stays fixed once it is built.

The three-argument constructor has to stay as it is for callers. It can pass its arguments to a four-argument one with null for the follow-up, and null then means that nobody wants to know. Since the two differ in the number of arguments, no present call becomes ambiguous. The null test belongs in one small private method, so that both branches ask for the same thing and neither repeats the test.

For id 2 the natural spot is the other side of the existing condition on callback.aborted. Take a target whose callback has aborted equal to true, with an ImageCaptureException as payload. Today the condition is false, the body is passed over and run() ends without a trace. With a follow-up supplied, the same input runs it once and still hands no error to the request's executor. With aborted equal to false, the error goes to the executor as now and the follow-up stays untouched. The comment saying that nothing is reported after an abort becomes too broad, so it should speak of the error alone.

The default branch needs more care because the flag is read under the b lock. Running a caller's code inside that synchronized block would be a mistake: it could block for a while, or wait for another thread that itself wants b. So I take the value of a into a local while the lock is held, call Code there if it is false, and look at the local again after the block. The check and the call to Code remain one step under the lock, as the comment there promises.

Reading a a second time after leaving the block would be shorter, but it would be wrong. Suppose a is false inside the block, Code is called, and another thread then sets a to true. A second read would see true and announce a skip for an action that was in fact performed. With the local, id 4 and a equal to false gives one call to Code and no follow-up, whatever happens to a afterwards; id 4 and a equal to true gives no call and one follow-up. The return inside the block has to go, since there is now something to do after it.

A skip should mean exactly that the flag was found set. If an action throws, the follow-up does not run, and the exception leaves run() as it does today. Nor does it say anything about what the executor later does with an error it was handed. The other ids have no such flag to consult, so a follow-up given with them never runs; I would rather say so in the constructor's comment than reject the combination. An exception thrown by the follow-up itself also leaves run(), which seems right for code the caller chose.

The follow-up runs on whatever thread runs the object. For id 2 that is the main thread, which the branch already checks for. For the default branch it is probably a background thread, so the comment should tell callers not to assume one.

Tests should pin both conditional branches with the flag set and clear, counting how often the follow-up runs: once or not at all. One more should have the follow-up call Thread.holdsLock on b and expect false. A last one should build the object with three arguments, set the flag, and check that run() ends quietly.

@@ -4,6 +4,9 @@
  * help-center web view interface. Id 2 reports an ImageCaptureException for a capture request
  * unless the callback was aborted. Id 3 passes a media event to h on the player's l. Any other id
  * calls Code on a Sentry breadcrumbs integration, under its b lock, unless its a field is true.
+ *
+ * Id 2 and the last group can thus end without having done their work. A caller that needs to know
+ * may hand over a follow-up, which is run in exactly that case.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
     public final Object payload;
     public final int taskId;
     public final Object target;
+    /**
+     * Run when the action is skipped because its flag was already set, or null when the caller
+     * does not want to know.
+     */
+    private final Runnable onSkipped;
 
     @Override
     public final void run() {
@@ -44,7 +52,8 @@
                 // The main-thread check runs both on entry and again before the capture request is
                 // read.
                 ThreadChecks.checkMainThread();
-                // Nothing is reported once the request has been aborted.
+                // The error is not reported once the request has been aborted; only the follow-up,
+                // if there is one, is run then.
                 if (!callback.aborted) {
                     // The capture-completion future must already be done before the final error is
                     // reported; otherwise checkState fails with this message.
@@ -56,6 +65,8 @@
                     // The error is delivered through DeferredTask2 on the request's own executor,
                     // not on the current thread.
                     request.getExecutor().execute(new DeferredTask2(request, imageCaptureException));
+                } else {
+                    this.reportSkipped();
                 }
                 break;
             }
@@ -71,14 +82,21 @@
             default: {
                 SystemEventsBreadcrumbsIntegration systemEventsBreadcrumbsIntegration = (SystemEventsBreadcrumbsIntegration)this.target;
                 io.sentry.lpt3 options = (io.sentry.lpt3)this.payload;
+                final boolean skipped;
                 // Holding b makes the check of a and the call to Code one step with respect to
                 // other code using the same lock.
                 synchronized (systemEventsBreadcrumbsIntegration.b) {
-                    if (!systemEventsBreadcrumbsIntegration.a) {
+                    skipped = systemEventsBreadcrumbsIntegration.a;
+                    if (!skipped) {
                         systemEventsBreadcrumbsIntegration.Code((SentryAndroidOptions)options);
                     }
-                    return;
                 }
+                // The follow-up is the caller's code, so it runs only after b has been released.
+                // It goes by the value read under the lock, as a may have changed since.
+                if (skipped) {
+                    this.reportSkipped();
+                }
+                break;
             }
         }
     }
@@ -88,8 +106,27 @@
      * applies, so a target or payload of the wrong type fails with ClassCastException.
      */
     public RunnableDispatcher(final Object target, final int taskId, final Object payload) {
+        this(target, taskId, payload, null);
+    }
+
+    /**
+     * As above, with a follow-up that is run once if the action is skipped: for id 2 when the
+     * request was aborted, for the breadcrumbs integration when its a field is true. It is not run
+     * when the action was performed or threw, and never for ids 0, 1 and 3, which have no such
+     * flag. It runs on the thread that runs this object, with no lock taken here still held. It may
+     * be null.
+     */
+    public RunnableDispatcher(final Object target, final int taskId, final Object payload, final Runnable onSkipped) {
         this.taskId = taskId;
         this.target = target;
         this.payload = payload;
+        this.onSkipped = onSkipped;
+    }
+
+    /** Runs the follow-up, if the caller supplied one. */
+    private void reportSkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.run();
+        }
     }
 }
